When the home page first comes up, it loads the user info and the home guess data twice. The first-resume load ignores the five-second refresh throttle that page-show respects, so both paths fire back to back. The home page should load its data once per throttle window, whichever path triggers it.

Two paths trigger a data load. `onPageShow` goes through `shouldRefresh()`, which compares the current time with `lastClickTime`, returns false inside 5000 ms, and otherwise stamps the time and returns true. `onResume`, on the first load, calls `refreshData()` directly and clears `firstLoad`, but never touches `lastClickTime`.

On first display `lastClickTime` is still 0, so whichever path runs second does not see that a load just happened. Suppose `onResume` runs at time T and `onPageShow` at T+200 ms. Today `onResume` loads because `firstLoad` is true. Then `onPageShow` computes T+200 − 0, which is well over 5000, and loads again. Each load calls `ApiClient.getUserInfo` and `ApiClient.requestHomeGuess`, so both requests go out twice. In the reverse order, `onPageShow` stamps the time and loads. `onResume` then loads anyway because `firstLoad` is still true.

I want one entry point for both paths. It clears `firstLoad` and loads only when `shouldRefresh()` agrees. `onPageShow` will call it unconditionally. `onResume` will call it only while `firstLoad` is true, which keeps the one-time purpose of that flag. With the new code, the T / T+200 ms case loads once: `onResume` stamps T, and `onPageShow` sees 200 < 5000 and skips. The reverse order also loads once, because `onPageShow` clears `firstLoad` before `onResume` checks it.

I considered a smaller fix: stamping `lastClickTime` inside the first-load branch of `onResume`. It handles only one ordering. If the page is shown before the resume, `firstLoad` would still force a second load. Routing both paths through `shouldRefresh()` and clearing the flag in one place covers both orders.

Clearing `firstLoad` even when the throttle says no is correct, because that only happens when a load ran under five seconds earlier.

`refreshData()` stays public and unthrottled, so any direct caller keeps forcing a reload as before. The badge update in `onResume` is untouched.

A test should drive `onResume` then `onPageShow`, and the reverse, within 5000 ms and assert one `getUserInfo` call each time. It should also check that a later `onPageShow` after the window loads again.

@@ -96,6 +96,11 @@
 
     @Override
     protected void onPageShow() {
+        refreshIfDue();
+    }
+
+    private void refreshIfDue() {
+        this.firstLoad = false;
         if (shouldRefresh()) {
             refreshData();
         }
@@ -187,8 +192,7 @@
     public void onResume() {
         super.onResume();
         if (this.firstLoad) {
-            refreshData();
-            this.firstLoad = false;
+            refreshIfDue();
         }
         try {
             updateBadge(Integer.parseInt(SCApp.userBean.data.feedback_num) + Integer.parseInt(SCApp.userBean.data.info_num));
